When the filter option list is given bad data, the crash says little about the cause. A null list is accepted when FilterRightAdapter is built and fails only on later use. A null context or a null option surfaces as a bare null pointer error while a row is drawn, and an out-of-range position gets only a generic index error. Reject a null list at construction, and make the other failures state what is wrong and at which position. An empty list must still work without a context, reading a null option directly must still return null, and valid rows must look the same.

The constructor copies whatever it receives into two fields and checks neither. If the list is null, nothing happens at that moment, and the failure comes at the first use of the field, probably when a list view asks how many rows there are. The resulting null pointer error points at this adapter and not at the code that handed over the null. That matters here because the list comes from elsewhere: one screen builds the adapter with rightKeys.get(0), which is itself a lookup that could hold a null.

Row binding has the same weakness in a less obvious form. It calls getItem(position).getText() straight away, so a null entry in the list fails on that call with nothing about which position was being bound. Knowing that it was the second of four options is what leads someone to the bad entry in the data. The lookup is also repeated for every property, and one isSelect() result is thrown away.

The context is the third case. It goes directly into View.inflate, so a null context fails somewhere inside the platform's inflation code. One caller passes JdtConstant.context, a shared static value, so a null there is at least conceivable if the adapter is built before that value is set. An error that says the adapter was built with a null context is far quicker to act on than a trace that ends in framework classes.

For the list, I reject null in the constructor with an IllegalArgumentException. The alternative is to treat null as an empty list, but that would turn lost filter options into a blank panel, which is harder to notice than a crash and harder to explain. The message tells the caller to pass an empty list when no options are meant, so the legitimate wish behind a null has an obvious spelling.

I do not treat the context the same way. An adapter over an empty list never inflates a row, so today it gets by with a null context, and a constructor check would break that. The check therefore belongs in the branch that creates a new row, just before the inflate call. Falling back to the context of the parent view is tempting, but it would hide the caller's mistake and might give the row a different theme, so I prefer to report it.

For null entries I want a distinction between reading and binding. getItem currently hands a null entry back as it is, and code that only reads the selected item may cope with that, so it has to keep doing so. Binding cannot cope, so getView goes through a small private method that calls getItem and throws an IllegalStateException when the result is null. Fetching the item once also lets the binding lines use one local variable. The unused isSelect() call goes as well; it is probably a plain getter, though it is worth a glance at ScreenKeys to confirm that it has no side effect.

getItem itself gains a range check. The list is kept by reference, so a caller can shrink it after handing it over, and a stale position then falls outside it. The exception remains an IndexOutOfBoundsException, so anything that catches that type still does, but the text now names the adapter, the position and the current size, and it mentions notifyDataSetChanged() because a forgotten call is the likely reason. The condition rejects negative positions and any position equal to or above the size, which are the positions a list refuses anyway.

Take a list of four options whose second entry is null. At present, binding position 1 gives a null pointer error on the getText() call. With the check it gives "FilterRightAdapter cannot bind position 1, size is 4: the filter option there is null", while getItem(1) still returns null. Take next a list that shrinks from three options to two: getItem(2) fails in both cases, but the new text begins "FilterRightAdapter has no filter option at position 2, size is 2" and continues with the hint about notifying.

What callers can notice is limited to inputs that already fail. A null list fails earlier and with a different exception type, and a null option or null context changes from a null pointer error to an IllegalStateException. All of these are unchecked, so no signature changes. An option with text, a selected flag and num "12" still shows its text, its selected state and （12）, because the same values reach the same views. The class comment should mention the reporting, since it describes how the adapter behaves.

Tests should pin down that a null list throws from the constructor, and that an empty list with a null context can be built. They should also check that getItem returns null for a null entry while getView throws with the position in its message, and that positions -1 and size both give an IndexOutOfBoundsException. One normal row, bound once fresh and once recycled, would confirm that the display is untouched.

@@ -3,6 +3,10 @@
  * a ButterKnife holder kept in the convertView tag. Each bind copies the item's text and puts its
  * isSelect flag on both the text and the choose icon as their selected state. It shows a count
  * beside the text only when the item has one.
+ *
+ * Bad input is reported with an exception that names the cause: a null list when the adapter is
+ * built, a null context or a null item when a row needs it, and a position outside the list when
+ * it is looked up.
  */
 package com.app.jdt.adapter;
 
@@ -28,7 +32,18 @@
 	private Context context;
 	private List<ScreenKeys> items;
 
+	/**
+	 * @param context used to inflate the rows; may be null only while the list is empty
+	 * @param items   the options to show, kept by reference; must not be null
+	 */
 	public FilterRightAdapter(Context context, List<ScreenKeys> items) {
+		// A null list would otherwise be stored and fail only on first use, away from the code
+		// that passed it.
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"FilterRightAdapter needs a list of filter options, but got null;"
+							+ " pass an empty list to show no options");
+		}
 
 		this.context = context;
 		this.items = items;
@@ -46,6 +61,13 @@
 		// view state below has to be set on each call, or the row would keep values from an
 		// earlier item.
 		if (convertView == null) {
+			// Checked here and not in the constructor, because an adapter with an empty list never
+			// inflates a row and so works without a context.
+			if (context == null) {
+				throw new IllegalStateException(
+						"FilterRightAdapter cannot create the row at position " + position
+								+ ": it was built with a null context");
+			}
 			convertView = View.inflate(context, R.layout.item_filter_childtype,
 					null);
 			viewHolder = new ViewHolder(convertView);
@@ -54,14 +76,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.txtChildType.setText(getItem(position).getText());
-		viewHolder.txtChildType.setSelected(getItem(position).isSelect());
-		getItem(position).isSelect();
-		viewHolder.imgChoose.setSelected(getItem(position).isSelect());
+		ScreenKeys item = requireItem(position);
+		viewHolder.txtChildType.setText(item.getText());
+		viewHolder.txtChildType.setSelected(item.isSelect());
+		viewHolder.imgChoose.setSelected(item.isSelect());
 		// An empty num hides the count with GONE, which frees its width. For example, num "12" is
 		// shown as （12）, wrapped in full-width parentheses.
-		if(!TextUtil.isEmpty(getItem(position).getNum())){
-			viewHolder.txtChildNum.setText("（"+ getItem(position).getNum()+"）");
+		if(!TextUtil.isEmpty(item.getNum())){
+			viewHolder.txtChildNum.setText("（"+ item.getNum()+"）");
 			viewHolder.txtChildNum.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.txtChildNum.setVisibility(View.GONE);
@@ -72,7 +94,29 @@
 
 	@Override
 	public ScreenKeys getItem(int position) {
+		// The list is shared with the caller, so it can shrink while an old position is in use.
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException(
+					"FilterRightAdapter has no filter option at position " + position
+							+ ", size is " + items.size()
+							+ "; if the list was changed after it was passed in,"
+							+ " call notifyDataSetChanged()");
+		}
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the item to bind at the position. getItem() passes a null entry on to its caller,
+	 * but a row cannot be filled from one, so here it is an error.
+	 */
+	private ScreenKeys requireItem(int position) {
+		ScreenKeys item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException(
+					"FilterRightAdapter cannot bind position " + position + ", size is "
+							+ items.size() + ": the filter option there is null");
+		}
+		return item;
 	}
 
 	@Override
